The form posts decode every response with the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers in GBK or another non-default encoding gives garbled Chinese text to the comment and data screens. Both post variants should decode with the declared charset, and keep today's decoding when none is declared or it cannot be used.

Both `post` and `postWithCookies` read the body through `new InputStreamReader(conn.getInputStream())`. That is the platform default charset, which on Android is UTF-8, whatever the server says. The connection already has the header that settles the question, through `conn.getContentType()`, but nothing reads it. A reply of `text/html; charset=GBK` holding Chinese comment text is decoded as UTF-8, and the joined string is mojibake. The data and comment tasks get that text back as their result. They probably parse it or show it, so the damage spreads further.

I want one private helper that both post paths share. It returns an `InputStreamReader` over the connection's input stream. The header is split on ";" and each parameter is trimmed. A parameter that starts with "charset=" in any letter case gives the name, with quotes stripped. With no header, no charset parameter or an empty name, the reader is built exactly as today. I considered using `java.nio.charset.Charset.isSupported` to check the name first. That needs a new import, and for a malformed name it throws an unchecked exception that would slip past the `IOException` catches in both posts. The two-argument `InputStreamReader` constructor already turns unknown and malformed names into `UnsupportedEncodingException`, which is an `IOException`. I catch that inside the helper and fall back to the default reader. An odd header therefore never becomes `ErrorKeys.HTTP_ERROR_KEY`. Building a reader reads nothing, so falling back after a failed attempt loses no bytes.

The call sites change only in the argument wrapped by `BufferedReader`. The readLine loop, the joining without line breaks, `disconnect` and the cookie capture in `postWithCookies` all stay as they are. So do the error returns, including the `EOFException` difference between the two methods. `getInputStream` still runs at the same point, inside the helper, so its `IOException` reaches the same catch blocks as before. The download methods are left alone: they copy bytes and never decode text.

Examples. A response with `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` decodes as UTF-8 today and after the change, so nothing moves for such servers. A response with `text/html; charset="gbk"` whose body is the GBK bytes of "评论" is decoded as UTF-8 today and yields replacement characters. After the change the name resolves to `gbk` and the string comes back as "评论". A header of `text/plain; charset=nonsense` makes the constructor throw `UnsupportedEncodingException`, and the helper returns the default reader, which is today's behaviour.

A test should use a local server and pin down four cases. A GBK body with a GBK charset parameter decodes correctly. A body with no Content-Type decodes as it does now. An unknown charset still returns the text decoded with the default instead of the error key. A quoted, upper-case `Charset="UTF-8"` parameter is recognised.

@@ -304,7 +304,7 @@
 			  out.flush();
 			  out.close();
 			  
-			  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			  BufferedReader in = new BufferedReader(responseReader(conn));
 			  // readLine drops line breaks, so a multi-line response comes back as one joined
 			  // string.
 			  while ((output = in.readLine()) != null) {
@@ -357,7 +357,7 @@
 			  out.flush();
 			  out.close();
 			  
-			  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			  BufferedReader in = new BufferedReader(responseReader(conn));
 			  while ((output = in.readLine()) != null) {
 			  sb.append(output);
 			  }
@@ -392,6 +392,33 @@
 		       return ErrorKeys.HTTP_ERROR_KEY;
 	    }
 	 	return sb.toString();
+	 }
+
+	 /**
+	  * Reads the response with the charset named in its Content-Type, so
+	  * "text/html; charset=GBK" decodes as GBK. Without a charset, or with one the platform
+	  * cannot use, the reader falls back to the platform default as before.
+	  */
+	 private static InputStreamReader responseReader(HttpURLConnection conn) throws IOException {
+		 InputStream is = conn.getInputStream();
+		 String contentType = conn.getContentType();
+		 if (contentType != null) {
+			 for (String param : contentType.split(";")) {
+				 param = param.trim();
+				 if (param.toLowerCase().startsWith("charset=")) {
+					 String charset = param.substring("charset=".length()).trim().replace("\"", "");
+					 if (charset.length() > 0) {
+						 try {
+							 return new InputStreamReader(is, charset);
+						 } catch (IOException e) {
+							 // an unknown or malformed charset name falls back to the default below
+							 e.printStackTrace();
+						 }
+					 }
+				 }
+			 }
+		 }
+		 return new InputStreamReader(is);
 	 }
 
  /**
